The all-trends screen mixes one-time list setup with response handling. Turning off both pull gestures and attaching the header happen inside the response handler, and the request itself goes out from the view setup, before the image loader it depends on is ready. The list should be configured once with the rest of the views, the request should start only after setup is done, and the response handler should only fill in data. Behaviour must stay the same.

Today initView does three jobs. It finds the views and inflates the header. It reads user_id from the intent and creates the model. Then, as its last step, it either opens the login screen or calls model.checkFriendSaySay. Only after that does onCreate call initImageLoader. OnMessageResponse uses loader and option, so it quietly depends on the response arriving after onCreate has finished. The handler also does list configuration on every CHECK_FRIEND_SAY_SAY response: setPullLoadEnable(false), setPullRefreshEnable(false) and addHeaderView(header). None of that depends on the data. Mixing setup with data binding is what makes the handler long and fragile. If a second response ever came, it would call addHeaderView again with the same view.

I want each step to do one thing. The pull switches and addHeaderView move into initView, right after the header's child views are found, because they only need the list and the inflated header. The request goes into its own private method, loadTrends. onCreate calls it after initImageLoader, so every field the handler touches already exists when a request can go out. The user_id == 0 branch keeps its exact behaviour: LoginActivity starts, the screen finishes, and nothing is requested. The handler shrinks to what depends on the response: the nickname, the "条动态" count, the avatar, and a fresh AllTrendsAdapter over model.list.

There is another option: leave the request in initView and just call initImageLoader first. That would fix the ordering but still leave the data-independent list setup in the callback, and initView would still both build views and fire network work. Splitting out loadTrends keeps the ordering rule in onCreate, where it is plainly visible. I keep the comment about adding the header before setAdapter. It stays true, and more clearly so: the header is now attached in initView, well before the adapter is set in the response.

Edge cases. For user_id 0, initView now also configures the list before loadTrends finishes the activity. That is harmless, because the screen is closing anyway. For a real id, say 42, the request today is checkFriendSaySay("42", "1"), and it stays exactly that. After a response with totalEntityNum 12, the header reads "12条动态" both before and after the change. The list has one header view and pulling is disabled either way. The only difference is timing: the header and pull flags are set when the screen is built, not when data arrives. Before data arrives the list has no adapter, so nothing extra shows. The model's user, pagination and list fields are read exactly as before.

The side-menu code opens this screen through an Intent, and the friend-circle test finds list_all_trends. Neither touches the methods involved, so nothing else has to change. A test should open the screen with a user_id and check that, after the response, the list holds one header with the nickname and the count text. With no user_id, it should check that the login screen starts and no request is made.

@@ -61,6 +61,7 @@
         setContentView(R.layout.activity_all_trends);
         initView();
         initImageLoader();
+        loadTrends();
     }
 
     private void initView(){
@@ -83,12 +84,22 @@
         trendsNumText = (TextView) header.findViewById(R.id.tv_number);
         userImg = (CircularImage) header.findViewById(R.id.iv_img);
 
+        // Both pull gestures are turned off, so the list never asks for more than the page
+        // already loaded.
+        trendsListView.setPullLoadEnable(false);
+        trendsListView.setPullRefreshEnable(false);
+        // The header is added before setAdapter, because ListView on older platform versions
+        // accepts header views only before an adapter is set.
+        trendsListView.addHeaderView(header);
+
         intent = getIntent();
         user_id = intent.getIntExtra("user_id",0);
 
         model = new CheckFriendSaySayModel(this);
         model.addResponseListener(this);
+    }
 
+    private void loadTrends(){
         // With no user id, no request is sent: the login screen opens and this one finishes.
         if (user_id == 0){
             startActivity(new Intent(this, LoginActivity.class));
@@ -97,8 +108,6 @@
             // The id is sent as a string, with "1" as the second argument.
             model.checkFriendSaySay(user_id+"", "1");
         }
-
-
     }
 
     @Override
@@ -110,13 +119,6 @@
             trendsNumText.setText(model.pagination.totalEntityNum+"条动态");
             loader.displayImage(model.user.get(0).pic, userImg, option);
 
-            // Both pull gestures are turned off, so the list never asks for more than the page
-            // already loaded.
-            trendsListView.setPullLoadEnable(false);
-            trendsListView.setPullRefreshEnable(false);
-            // The header is added before setAdapter, because ListView on older platform versions
-            // accepts header views only before an adapter is set.
-            trendsListView.addHeaderView(header);
             allTrendsAdapter = new AllTrendsAdapter(this, model.list);
             trendsListView.setAdapter(allTrendsAdapter);
         }
